Hook consumers cannot tell when an interstitial fails to show. Once an ad has loaded, a later failure goes out as a second load result, this time negative, contradicting the success already sent. If the wrapped manager throws while showing, consumers get the show event and never any result. We want both cases reported as a failed show result, so that show rates can be trusted. Failures before loading must be reported as they are today, and a failure after an impression should add no further hook result. Callers' listeners and exceptions must behave as before.

The hook events come in two halves: a before-event and before-result for loading, and an after-event and after-result for showing. The show half only has a happy path. The only after-result comes from onAdImpression, and it always passes true. Nothing ever sends false, so a consumer that counts after-events against after-results sees failed shows only as missing results.

The first cause is in onAdFailed of HookedInterstitialListener. It calls dispatchBeforeResult with false and the code, whatever happened earlier on the same listener. InterstitialListener has one failure callback here, so a manager that cannot display a loaded ad probably reports it through that same method. The wrapper then labels a show problem as a load problem.

Take an ads id "home_full" whose ad loads and then fails with code 3. Today the dispatcher receives a before-result of true for "home_full", then a before-result of false with code 3 for the same request. With the new lines it receives the before-result of true, then an after-result of false. If the failure with code 3 arrives with no load before it, the dispatcher gets a before-result of false with code 3 both today and afterwards.

The second cause is in showAd. It dispatches the after-event and then calls the inner manager, and the comment there already admits that the event goes out even if that call fails. If the inner showAd throws for a model with placement "home_full", consumers currently get the after-event and nothing more. I catch the exception, dispatch an after-result of false for that placement, and rethrow the same exception. The caller still sees exactly what it sees now, and I do not want the wrapper to start swallowing errors. Catching Exception rather than Throwable leaves serious JVM errors alone.

To tell the two kinds of failure apart, the listener has to remember how far its request has got. A plain loaded flag would nearly do, but it handles a failure after the impression badly: consumers would get an after-result of true followed by one of false for a single show. So I use three states: LOADING, LOADED and FINISHED. A failure in LOADING is a load failure, a failure in LOADED is a show failure and moves the state to FINISHED, and a failure in FINISHED dispatches nothing because the show already has its result. The caller's listener still receives onAdFailed in all three states, with the same code and message.

I considered tracking in showAd which models were actually shown, so that only a failure following a show request would count. That needs a map from model to listener inside the wrapper, with its own lifetime questions, because a listener may well hold on to a screen. The order of callbacks on one listener carries nearly the same information for much less machinery. The cost is that a loaded ad which fails before anyone shows it, for example because it expired, is counted as a failed show. That is still better than a second, contradictory load result.

The order inside the callbacks matters. A caller may show the ad directly from its own onAdLoaded, so the state has to become LOADED before that call is forwarded, and I set it before the dispatch as well. A repeated onAdLoaded puts the listener back into LOADED, so a manager that loads again through the same listener gets a fresh show result. Repeated failures while LOADING keep dispatching one before-result each, as they do now. I assume the callbacks arrive on one thread, probably the main thread, so the state is an ordinary field.

Two details follow the existing calls. The failed after-result from the listener uses adsId, as the impression result does, while the one from showAd uses model.placement, as the after-event just above it does. Neither carries the error code, because the existing after-result call passes only the success flag; the code still reaches the caller's listener. A manager that both calls onAdFailed and throws for the same show would produce two failed results, which I accept as unlikely. The constructor stays as it is, so the registry, which wraps each manager with the one-argument form, picks up the new reporting without being touched.

Tests should drive the listener with a recording hook. They should pin failure only, load then failure, load then impression then failure, and load then failure twice, checking in each case that the caller's listener hears every callback. One more test should use an inner manager whose showAd throws, and assert that the after-event comes first, the failed after-result second, and that the same exception instance reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps another InterstitialAdsManager, delegating all real work to it while reporting load and
  * show events through AdHookDispatcher. loadAdsWithListener dispatches a before-event and swaps
  * the caller's listener for a HookedInterstitialListener. That listener reports a load failure or
- * success as a before-result and an impression as an after-result. showAd dispatches an
- * after-event keyed by the model's placement, while loadAds and getAd pass straight through
+ * success as a before-result, and an impression or a failure after loading as an after-result.
+ * showAd dispatches an after-event keyed by the model's placement, followed by a failed
+ * after-result if the inner manager throws, while loadAds and getAd pass straight through
  * without any events.
  */
 package com.ixsatix.mobads.interstitial
@@ -50,12 +51,21 @@
         // The event is dispatched before delegating, so it is sent even if the inner showAd then
         // fails.
         AdHookDispatcher.dispatchAfterEvent(AD_TYPE.INTERSTITIAL,getAd(),model.placement)
-        manager.showAd(model)
+        try {
+            manager.showAd(model)
+        } catch (e: Exception) {
+            // No callback can be expected after a throw, so the failed show is reported here.
+            AdHookDispatcher.dispatchAfterResult(AD_TYPE.INTERSTITIAL,getAd(),model.placement,false)
+            throw e
+        }
     }
 
     /**
      * Forwards each callback to the caller's listener and substitutes the wrapper for the incoming
      * manager argument, which is ignored.
+     *
+     * onAdFailed is the only failure callback, so the listener tracks how far the request has got:
+     * a failure before loading is reported as a load failure, one after loading as a show failure.
      */
     class HookedInterstitialListener(
         private val hookWrapperInterstitialAdManager: HookInterstitialAdsManager,
@@ -64,13 +74,38 @@
         private val adsId: String,
     ):InterstitialListener{
 
+        private enum class AdState {
+            /** No ad has been loaded yet. */
+            LOADING,
+
+            /** An ad has been loaded and its show has no result yet. */
+            LOADED,
+
+            /** The show has been reported, either as an impression or as a failure. */
+            FINISHED,
+        }
+
+        private var state = AdState.LOADING
+
         override fun onAdStart(manager: InterstitialAdsManager) = listener.onAdStart(hookWrapperInterstitialAdManager)
 
         override fun onAdFailed(manager: InterstitialAdsManager?, code: Int, msg: String) {
-            AdHookDispatcher.dispatchBeforeResult(AD_TYPE.INTERSTITIAL,ad, adsId, false, code)
+            when (state) {
+                AdState.LOADING ->
+                    AdHookDispatcher.dispatchBeforeResult(AD_TYPE.INTERSTITIAL,ad, adsId, false, code)
+                AdState.LOADED -> {
+                    // The load was already reported as a success, so this is a failed show.
+                    state = AdState.FINISHED
+                    AdHookDispatcher.dispatchAfterResult(AD_TYPE.INTERSTITIAL,ad, adsId, false)
+                }
+                // The show already has its result, so only the caller's listener is told.
+                AdState.FINISHED -> Unit
+            }
             listener.onAdFailed(hookWrapperInterstitialAdManager, code, msg)
         }
         override fun onAdLoaded(manager: InterstitialAdsManager, model: InterstitialAdModel) {
+            // Set first, because the caller may show the ad from within its own onAdLoaded.
+            state = AdState.LOADED
             AdHookDispatcher.dispatchBeforeResult(AD_TYPE.INTERSTITIAL,ad, adsId, true)
             listener.onAdLoaded(hookWrapperInterstitialAdManager, model)
         }
@@ -78,6 +113,7 @@
 
 
         override fun onAdImpression(manager: InterstitialAdsManager) {
+            state = AdState.FINISHED
             AdHookDispatcher.dispatchAfterResult(AD_TYPE.INTERSTITIAL,ad, adsId, true)
             listener.onAdImpression(hookWrapperInterstitialAdManager)
         }
